Failed ad tracking is nearly impossible to diagnose. A tracker or impression that gets a non-200 reply leaves no trace at all. When a request throws, the log line names neither the URL nor, if the exception has no message, anything better than "null". A single throwing impression URL also aborts the whole list, so every later impression silently goes unsent.

With debug logging on, each failure should be logged against the URL it concerns, and it should be clearly distinguishable from the "sent" lines. One bad impression URL must not stop the rest of the list from being sent.

Both static helpers hand a URL to a fresh `AptvHttpEngineImpl` and react only in `connectionResponse`. When the status is 200 and `sessionData.getInstance().enableDebugLogs` is set, they log that the tracker or impression was sent. Every other status falls through without a word, and the comment in `sendTracker` says exactly that. A tracker that a server answers with 404 or 500 therefore looks identical in the log to one that was never attempted. Diagnosing ad reporting problems is the one thing these log lines exist for.

The exception paths are weak in a different way. `sendTracker` wraps everything in one try and logs "Error while send ad tracker " followed by `e.getMessage()`. The URL is never included, and many runtime and network exceptions carry a null message, so the line often ends in the literal text "null". `sendTracker` also quietly does nothing when `url` is null. That can happen, because the ad manager passes `trackUrl` straight from a `Tracking` entry pulled out of the tracking maps, and nothing guarantees the parser filled it in.

`sendImpressions` has the more serious problem, and the comment above the loop admits it. The try sits outside the `for`, so the first URL whose request throws ends the method and the remaining impressions are never sent. Impressions are independent of each other, so one malformed entry costing all the others is simply wrong. The parser builds the list from `nextText()`, so an empty string entry is a realistic case.

The fix for the loop is to give each URL its own try/catch inside the `for`. The outer try stays where it is as a last net around the iteration itself. Because the existing request code already sits two levels deeper than the loop header, it can stay at its current indentation inside the new try block. I considered validating the whole list up front and refusing to send anything if one entry is bad. That would throw away perfectly good impressions for no benefit, so I skip only the offending entry.

Entries that are null or blank are skipped before any engine is created. Each one is logged as a skipped impression and counted. A whitespace-only string would previously have gone to `doGet`. It can never be a working URL, so skipping it with a clear message is more useful than letting the engine fail on it.

For non-200 replies, both listeners gain an else branch that logs the status code together with the URL. For `sendTracker` that means a reply of 404 for a tracker URL now produces "Tracker rejected with status 404 for the url " followed by the URL, where today nothing is written. The impression listener gets the matching "Ad impression rejected with status …" message. The outdated comment in `sendTracker` and the class header, which both say non-200 replies are dropped silently, have to be rewritten to match.

To keep this consistent I add two small private static helpers. The first, `logFailure`, applies the same `enableDebugLogs` gate the file already uses and writes with `Log.w` rather than `Log.i`. That makes failures stand apart from the informational "sent" lines in a filtered log. The second, `describe`, turns an exception into its simple class name, plus ": " and the message when there is one. This removes the bare "null" case. I keep the gate instead of logging failures unconditionally. Release builds currently write nothing here, and changing that would be a separate decision.

The catch blocks now name the URL. In `sendTracker` the parameter is already final, and in the loop the iteration variable is final too, so both can be used directly. `e.printStackTrace()` stays as it is in every catch. Callers still see no exceptions from either method, and neither signature changes. The ad manager's calls with `trackUrl` and its subsequent setting of `send = true` behave exactly as before.

For `sendImpressions` I also keep a count of entries that were skipped or whose request threw. After the loop, if that count is above zero, one summary line is logged in the form "1 of 3 ad impressions could not be sent". This count cannot include non-200 replies, because those arrive through the listener after the loop has finished. The per-URL rejection lines cover that case, so the summary stays honest about what it measures.

Take a list of three URLs where the request for the second one throws an exception with no message. Today the first URL is requested, the second throws, and the loop ends. The third is never sent, and the only output is "Error while send ad impression null" at info level. With the new code, the first and third are both requested. The second produces a warning "Error while send ad impression for the url " plus that URL, then ": " and the exception's class name. A final warning reads "1 of 3 ad impressions could not be sent".

A second example is a list holding one empty string and one valid URL. Today the empty string goes to `doGet`, and whatever happens there decides whether the valid URL is ever reached. Now the empty entry is skipped with "Ad impression skipped: no url in the impression list", the valid URL is sent, and the summary reports one of two.

A test should pin down several things with an impression list in which one entry throws. The later entries must still reach `doGet`. A null or blank entry must never construct an engine. A non-200 status in either listener must produce a warning naming the URL and status while debug logs are on, and nothing while they are off. The exception text should show the class name when the message is null. Finally, a null `url` passed to `sendTracker` should produce the "no url given" warning rather than silence.

@@ -2,8 +2,9 @@
  * Holds one parsed ad: impression URLs, keyed tracking events, and media and click details, with
  * counts and times kept as strings. The two static methods fire tracking GETs through the HTTP
  * engine, one for a single tracker URL and one for each URL in an impression list. Replies are
- * only logged, and only when a 200 arrives with session debug logging on; headers and bodies are
- * discarded.
+ * only logged, and only with session debug logging on: a 200 is logged as sent, while any other
+ * status, a missing URL or a failing request is logged as a warning naming the URL. Headers and
+ * bodies are discarded.
  */
 package com.ellavik.android.data;
 
@@ -53,10 +54,12 @@
 
 					@Override
 					public void connectionResponse(int statusCode) {
-						// Replies with any status other than 200 are dropped without a log.
+						// Replies with any status other than 200 are logged as failures with the URL.
 						if(statusCode == 200) {
 							if(sessionData.getInstance().enableDebugLogs)
 								Log.i("EllavikAdManager","Tracker sent for the url "+url);
+						} else {
+							logFailure("Tracker rejected with status "+statusCode+" for the url "+url);
 						}
 					}
 
@@ -71,10 +74,11 @@
 						
 					}
 				});
+			} else {
+				logFailure("Tracker not sent: no url given");
 			}
 		}catch (Exception e) {
-			if(sessionData.getInstance().enableDebugLogs)
-				Log.i("EllavikAdManager","Error while send ad tracker "+e.getMessage());
+			logFailure("Error while send ad tracker for the url "+url+": "+describe(e));
 			e.printStackTrace();
 		}
 	}
@@ -85,9 +89,17 @@
 		try {
 			// A null or empty list sends nothing.
 			if(impressions != null && impressions.size() != 0){
-			// Each URL gets its own engine instance and request; an exception stops the loop, so
-			// the later URLs are not sent.
+			// Each URL gets its own engine instance and request. A URL that is missing or whose
+			// request throws is logged against that URL and skipped, and the loop goes on, so the
+			// later URLs are still sent.
+			int failed = 0;
 			for (final String url : impressions) {
+				if(url == null || url.trim().length() == 0) {
+					logFailure("Ad impression skipped: no url in the impression list");
+					failed++;
+					continue;
+				}
+				try {
 					AptvHttpEngineImpl aptvHttpEngineImpl = new AptvHttpEngineImpl(context);
 					aptvHttpEngineImpl.doGet(url, new AptvHttpEngineListener() {
 
@@ -96,6 +108,8 @@
 							if(statusCode == 200) {
 								if(sessionData.getInstance().enableDebugLogs)
 									Log.i("EllavikAdManager","Ad impressions sent for the url "+url);
+							} else {
+								logFailure("Ad impression rejected with status "+statusCode+" for the url "+url);
 							}
 						}
 
@@ -110,13 +124,41 @@
 							
 						}
 					});
+				} catch (Exception e) {
+					failed++;
+					logFailure("Error while send ad impression for the url "+url+": "+describe(e));
+					e.printStackTrace();
+				}
 			 }
+			// Only requests that could not be started are counted; rejected replies arrive later
+			// through the listener and are logged there.
+			if(failed > 0)
+				logFailure(failed+" of "+impressions.size()+" ad impressions could not be sent");
 			}
 		}catch (Exception e) {
-			if(sessionData.getInstance().enableDebugLogs)
-				Log.i("EllavikAdManager","Error while send ad impression "+e.getMessage());
+			logFailure("Error while send ad impressions: "+describe(e));
 				
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Logs a tracking failure when session debug logging is on. Failures go out as warnings so
+	 * they stand apart from the informational "sent" lines.
+	 */
+	private static void logFailure(String message) {
+		if(sessionData.getInstance().enableDebugLogs)
+			Log.w("EllavikAdManager", message);
+	}
+
+	/**
+	 * Describes an exception for the log. Many exceptions carry no message, which would otherwise
+	 * print as "null", so the exception class is always named.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if(message == null)
+			return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName()+": "+message;
+	}
 }
